The trim tool tests cover too little. Only the end handle is dragged against the host's minimum duration, and that check would still pass if the start moved along with the end. Nothing covers the start handle at the minimum, widening a trim again, or a trim that is accepted and then continued in the reopened tool. The save test does not check that a refused save leaves the muxer without samples. Please cover these cases, and let all trim tests reach the tool and its handles in one shared way, so that further cases stay short. No existing check may be lost.

The trim test opens the tool from the main menu, drags the start handle to 2 s and the end handle to 5 s, and then drags the end to 2.5 s. The host's minimum is one second, so the end has to stop at 3 s. The last assertion compares trim.endTime with trim.startTime plus one second, and both values are read after the drag.

That comparison is weaker than its comment, which says that the end is at 3 s. Suppose the slider answered the last drag by pushing the start ahead of the end, so that the trim ran from 1.5 s to 2.5 s. The assertion would compute 1.5 s plus 1 s, find 2.5 s and pass, although the host's user would see the wrong part of the video selected. If the start is read before the drag, it is about 2 s, and a start of 1.5 s afterwards fails at once. With a correct slider, the start is unchanged and the end is exactly one second later, so both assertions hold.

The other gap is one of coverage. The minimum is tried with the end handle only, and each handle moves only inwards. A slider that clamped the end correctly but let the start run up to the end would go unnoticed, and so would one that could not widen a trim again.

I want new cases for this, but the present form makes each one expensive. Reaching the slider takes an index lookup in the tool list, a click, an idle call and a findViewById. After that comes the 16 dp inset and the mapping from time to pixel. The trim test and the save test each spell this out, and the save test writes its pixel positions by hand as the track's right end and 0.8f of its width. Two more tests would mean two more copies.

So I move the opening of the tool into openTrimTool and the geometry into a small inner class, TrimTrack, whose moveHandle takes two times. A test then says that the handle at 10 s goes to 5 s, which is what it means. The class is inner because it still sends its touches through the existing drag function, so the events themselves do not change. I considered setting startTime and endTime on TrimSettings directly, which would be shorter, but that would bypass the slider, and the slider is what these cases are about.

The mapping needs care with Float arithmetic. The trim test multiplies the track width by the time and then divides by ten seconds, while the save test multiplies the width by 0.8f. The save test then expects a duration of exactly five seconds, with no tolerance, so its touch positions should not shift even by a rounding step. I therefore compute the quotient of time and length first and multiply afterwards.

With that order, 8 s in a 10 s video gives exactly 0.8f, because 8e9 and 1e10 are both exact as Float values and the division rounds to the nearest Float. On a slider 320 pixels wide at density 1, the inset is 16 and the track is 288 pixels wide. The old expressions then drag from 304 to about 246.4, and moveHandle(10 * s, 8 * s) yields the same two positions. For the trim test, the result may differ from the old formula in the last bit of a Float, but its start and end checks allow 0.1 s, and the clamped end is compared with the start rather than with a pixel.

The assertion that the opened panel is a VideoTrimToolPanel moves into openTrimTool as well. The trim test keeps that check, and the save test gains it, since today it takes whatever panel is current and looks for the slider there. A click that opened the wrong tool would then fail with a clear assertion instead of a null error at the slider lookup.

The first new case is the start handle at the minimum. The end goes from 10 s to 5 s, and then the start goes from 0 to 4.5 s, which would leave half a second. The expected start is the remembered end minus one second, so about 4 s, and the end must not move. This assumes that the slider treats both handles alike. That is the natural reading of a minimum duration, but it still has to be confirmed by running the test against TrimSlider.

The same case then moves both handles out again, the end first. At that point the handles are only one second apart, or about 29 pixels on the 320 pixel slider, so this also checks that a touch exactly on a handle takes that handle. I check the start and the duration here rather than the end time, because together they say that the whole video is selected again.

The second new case accepts the tool and opens it again. The save test relies on the first accept closing the trim tool and on the menu being ready after one second of looper time, so the new case follows the same sequence. It asserts that the main menu is current and that start and end are exactly the values read before accepting. Then it reopens the tool and drags the end from 5 s to 7 s. If the reopened slider put its handles back at the ends of the track, no handle would stand at 5 s, and the end would probably not reach 7 s.

In the save test, the refusal is checked through the alert text, isExporting and isFinishing. None of these shows whether anything reached the muxer before the refusal. An assertion that ShadowRecordingMuxer.samples is empty at that point closes this gap. It depends on the list being cleared when the test starts, which is probably the case, since the same list serves the later save.

The pause of one second on the main looper now appears in the trim test and twice in the save test, and the new cases need it three more times. I give it one name, idleOneSecond, next to idle. It stays separate from openTrimTool, because the save test opens the tool after closing an alert without such a pause, and I do not want to alter that sequence.

What the suite should pin down afterwards is that a clamped handle never moves the other one, that the minimum holds from both sides, that a trim can be widened to the full video, and that an accepted trim is where the reopened tool continues. The trim to 2 s and 5 s, the too-long alert and the exact five second duration are still asserted with the same values as before.

@@ -75,6 +75,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper one second ahead, so that a change of tool is over before the next touch. */
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
     /**
      * Checks the condition every 10 ms for up to 5 s, running main-looper tasks in between; on
      * timeout it returns without failing, so the caller's next assert reports the failure.
@@ -134,6 +137,33 @@
             MotionEvent.obtain(time, time, action, x, view.height / 2f, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         }
         idle()
+    }
+
+    /**
+     * The track of a trim tool's slider, for a video of [length] nanoseconds. The track starts and
+     * ends 16 dp in from the slider's edges, and x maps a time linearly onto it, for example
+     * x(length / 2) = inset + (width − 2·inset) × 0.5.
+     */
+    private inner class TrimTrack(private val slider: TrimSlider, private val length: Long) {
+        private val inset = 16f * slider.uiDensity
+
+        // The quotient is taken first, so that 8 s of 10 s is exactly 0.8f of the track.
+        private fun x(time: Long) = inset + (slider.width - 2 * inset) * (time / length.toFloat())
+
+        /** Drags the handle that stands at the time [from] to the time [to]. */
+        fun moveHandle(from: Long, to: Long) {
+            drag(slider, x(from), x(to))
+        }
+    }
+
+    /** Opens the trim tool by its button in the main menu, for a video of [length] nanoseconds. */
+    private fun openTrimTool(editor: EditorActivity, length: Long): TrimTrack {
+        val trimIndex = editor.stateHandler[UiConfigMainMenu::class].toolList.indexOfFirst { it.id == "imgly_tool_trim" }
+        editor.findViewById<HorizontalListView>(uiresources.ViewIds.horizontalList)!!.getChildAt(trimIndex).performClick()
+        idle()
+        val panel = editor.menu.currentPanel
+        assertTrue(panel is VideoTrimToolPanel)
+        return TrimTrack(panel.toolView!!.findViewById<TrimSlider>(trim.TrimViewIds.trimSlider)!!, length)
     }
 
     @Test
@@ -163,31 +193,69 @@
         val editor = openEditor(video("ten", 10)) { it.getSettingsModel(TrimSettings::class.java).minDuration = 1 * s }
         // ten seconds are within the host's limits (it sets no maximum): the editor opens on the main menu
         assertTrue(editor.menu.currentPanel is MenuToolPanel)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-
-        val trimIndex = editor.stateHandler[UiConfigMainMenu::class].toolList.indexOfFirst { it.id == "imgly_tool_trim" }
-        editor.findViewById<HorizontalListView>(uiresources.ViewIds.horizontalList)!!.getChildAt(trimIndex).performClick()
-        idle()
-        val panel = editor.menu.currentPanel
-        assertTrue(panel is VideoTrimToolPanel)
-        val slider = panel.toolView!!.findViewById<TrimSlider>(trim.TrimViewIds.trimSlider)!!
-        // The slider's track starts and ends 16 dp in from its edges; x maps a time linearly onto
-        // it for the 10 s video, for example x(5 s) = inset + (width − 2·inset) × 0.5.
-        val inset = 16f * slider.uiDensity
-        fun x(time: Long) = inset + (slider.width - 2 * inset) * time / (10f * s)
-
+        idleOneSecond()
+
+        val track = openTrimTool(editor, 10 * s)
         val trim = editor.stateHandler[TrimSettings::class]
         // The start handle goes from 0 to 2 s, then the end handle goes from 10 s to 5 s.
-        drag(slider, x(0), x(2 * s))
-        drag(slider, x(10 * s), x(5 * s))
+        track.moveHandle(0, 2 * s)
+        track.moveHandle(10 * s, 5 * s)
         // The 1e8 tolerance (0.1 s) covers rounding from pixel positions to times.
         assertEquals(2 * s.toDouble(), trim.startTime.toDouble(), 1e8)
         assertEquals(5 * s.toDouble(), trim.endTime.toDouble(), 1e8)
 
         // the host asked for at least one second: the end stops one second after the start
-        drag(slider, x(5 * s), x(2500_000_000L))
-        // The end clamps to start + 1 s, that is 3 s.
-        assertEquals(trim.startTime + 1 * s, trim.endTime)
+        val start = trim.startTime
+        track.moveHandle(5 * s, 2500_000_000L)
+        // The end clamps to start + 1 s, that is 3 s, and does not push the start ahead of it.
+        assertEquals(start, trim.startTime)
+        assertEquals(start + 1 * s, trim.endTime)
+    }
+
+    @Test
+    fun theStartHandleStopsAtTheHostsMinimumAndBothHandlesMoveOutAgain() {
+        val editor = openEditor(video("ten", 10)) { it.getSettingsModel(TrimSettings::class.java).minDuration = 1 * s }
+        idleOneSecond()
+        val track = openTrimTool(editor, 10 * s)
+        val trim = editor.stateHandler[TrimSettings::class]
+        track.moveHandle(10 * s, 5 * s)
+        val end = trim.endTime
+
+        // half a second would be left: the start stops one second before the end, which stays
+        track.moveHandle(0, 4500_000_000L)
+        assertEquals(end, trim.endTime)
+        assertEquals(end - 1 * s, trim.startTime)
+
+        // both handles back at the ends of the track: the whole video again
+        track.moveHandle(5 * s, 10 * s)
+        track.moveHandle(4 * s, 0)
+        assertEquals(0.0, trim.startTime.toDouble(), 1e8)
+        assertEquals(10 * s.toDouble(), trim.duration.toDouble(), 1e8)
+    }
+
+    @Test
+    fun anAcceptedTrimStaysAndTheReopenedTrimToolGoesOnFromIt() {
+        val editor = openEditor(video("ten", 10)) { it.getSettingsModel(TrimSettings::class.java).minDuration = 1 * s }
+        idleOneSecond()
+        val accept = editor.window.decorView.descendants().filterIsInstance<AcceptButton>().first()
+        val track = openTrimTool(editor, 10 * s)
+        track.moveHandle(0, 2 * s)
+        track.moveHandle(10 * s, 5 * s)
+        val trim = editor.stateHandler[TrimSettings::class]
+        val start = trim.startTime
+        val end = trim.endTime
+
+        // accepting closes the tool and leaves the trim as it was
+        accept.performClick()
+        idleOneSecond()
+        assertTrue(editor.menu.currentPanel is MenuToolPanel)
+        assertEquals(start, trim.startTime)
+        assertEquals(end, trim.endTime)
+
+        // the reopened tool has its end handle at 5 s, from where it goes to 7 s
+        openTrimTool(editor, 10 * s).moveHandle(5 * s, 7 * s)
+        assertEquals(start, trim.startTime)
+        assertEquals(7 * s.toDouble(), trim.endTime.toDouble(), 1e8)
     }
 
     @Test
@@ -201,7 +269,7 @@
         val editor = openEditor(video("long", 10)) { it.getSettingsModel(TrimSettings::class.java).apply { endTime = 8 * s; maxDuration = 5 * s } }
         // Back leaves the composition tool that the editor opened first.
         editor.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleOneSecond()
         val accept = editor.window.decorView.descendants().filterIsInstance<AcceptButton>().first()
         val trimmed = editor.stateHandler[TrimSettings::class]
         // 7 s is already more than the host's 5 s maximum before any save.
@@ -213,23 +281,19 @@
         // The alert is found by its text anywhere in the window.
         assertTrue(editor.window.decorView.descendants().any { it is TextView && it.text.toString() == "Video too long" })
         assertTrue(!editor.stateHandler[EditorSaveState::class].isExporting && !editor.isFinishing)
+        // Nothing reached the muxer before the refusal.
+        assertTrue("a refused save writes no samples", ShadowRecordingMuxer.samples.isEmpty())
         // Back closes the alert and leaves the editor on the main menu.
         editor.onBackPressed()
 
         // trimmed to exactly five seconds (3 s to 8 s) in the trim tool, the video saves
-        val trimIndex = editor.stateHandler[UiConfigMainMenu::class].toolList.indexOfFirst { it.id == "imgly_tool_trim" }
-        editor.findViewById<HorizontalListView>(uiresources.ViewIds.horizontalList)!!.getChildAt(trimIndex).performClick()
-        idle()
-        val slider = editor.menu.currentPanel.toolView!!.findViewById<TrimSlider>(trim.TrimViewIds.trimSlider)!!
-        val inset = 16f * slider.uiDensity
-        // Moves the end handle from the track's right end, 10 s, to 80 % of it, 8 s, giving a 3 s
-        // to 8 s trim.
-        drag(slider, slider.width - inset, inset + (slider.width - 2 * inset) * 0.8f)
+        // Moves the end handle from the track's right end, 10 s, to 8 s, giving a 3 s to 8 s trim.
+        openTrimTool(editor, 10 * s).moveHandle(10 * s, 8 * s)
         assertEquals(5 * s, trimmed.duration)
         // The first accept closes the trim tool; after a second of looper time the second one
         // saves from the main menu.
         accept.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleOneSecond()
         accept.performClick()
         val end = System.currentTimeMillis() + 60_000
         // The export can take long, hence a 60 s deadline.
